While an account deletion request is still outstanding, the deletion screen only disables the delete button. The back arrow, the privacy-policy link and system back all keep working, so the user can walk away before the outcome is shown. Coming back to the screen also triggers a fresh refresh in the middle of the request. The screen should hold the user in place while a deletion is pending and release them as soon as the request moves on, success or failure. Navigation should behave as today at every other time.

The screen's interactive state hangs off two fields. confirmState says whether the user may delete at all. debouncer is the status object the view model publishes through uiState: its observer assigns it, builds a fresh ConfirmState from it and calls updateConfirmButton. That method enables the delete button only when confirmed is true and debouncer.state is neither 2 nor 3. Otherwise it disables the button at 0.6 alpha. Apart from the observer's own check for 3, nothing else on the screen looks at debouncer.state. The back arrow, the privacy-policy link and the system back gesture stay live whatever the state is.

The two disabling values are different in kind. When the state is 3, the observer posts actionCallback with a FAILURE_RESET_MILLIS delay, so 3 is probably a transient failure that resets itself. That leaves 2 as the state the screen is in while the delete call is still outstanding. This is an inference and still has to be checked against the view model. Everything below treats only 2 as "pending" and leaves 3 alone. Locking the user in during a failure that resets on a timer would be wrong: after a failure they should be free to leave.

The gap is concrete. With confirmed true and debouncer.state 2, today's code disables the delete button, yet a tap on ivBack or the system back gesture finishes the activity. A tap on tvPrivacyPolicy moves to another screen. When the user comes back, onStart calls deleteAccountViewModel.refresh() unconditionally, right while the earlier request has not answered. The user can lose sight of whether the deletion happened, which is exactly the one thing this screen is for.

I want one place that decides the lock, and updateConfirmButton is the natural one. It already runs whenever the view model publishes a new status and already reads debouncer.state into a local. So I leave its existing logic intact and, at the end, hand the pending flag to a small helper, applyNavigationLock. Enabling and disabling then always follow the same published state, and the lock releases on the same call that re-enables the delete button, without a second observer.

I considered putting the lock into DeleteActionListener, which already guards the delete path with findConfirmDialog and isStateSaved. That would cover the two click targets but not the system back gesture. It would also scatter the rule across classes. Disabling the views here gives the same effect for taps. A disabled view does not deliver clicks from touch, and accessibility services do not offer a click action on it, so the listener needs no change. The views also show visibly that they are out of use. For them I mirror the delete button's treatment, enabled false and alpha 0.6, so the screen reads consistently.

System back needs its own interception. The activity has a supported dispatcher for this, getOnBackPressedDispatcher, which comes with the androidx activity library that the appcompat and fragment classes already in use are built on. I add an OnBackPressedCallback field created disabled, register it in initData with the activity as lifecycle owner, and toggle setEnabled from applyNavigationLock. While enabled, it consumes the press and does nothing else. While disabled, the dispatcher falls through to the normal behaviour, so back works exactly as today outside the pending state. If BaseActivity overrides onBackPressed itself, the dispatcher probably still takes precedence for the gesture path, but that is worth checking.

Registering with the activity as owner means the callback is removed when the activity is destroyed, so nothing leaks across recreation. Because it starts disabled, the screen behaves as it does now until the first status arrives: initData does not call updateConfirmButton, and I keep it that way so the initial look of the views does not change.

onStart gets a guard: refresh only when no deletion is pending. I expose that check as isDeletionPending, a public final method in the file's style, so onStart reads plainly. The comment there is updated, since "on every start" stops being fully true. One edge case is recreation. On the first onStart of a recreated activity, debouncer still holds the field default, new Debouncer(1, 1), until uiState delivers the retained value. So the guard probably does not catch that one start, and refresh runs as it does today. This is no regression. The view model is the place to harden that path if needed.

For the constant I use a private static STATE_PENDING set to 2 and keep the existing comparison in the enabled expression untouched. Rewriting that expression would risk changing which states disable the delete button, and its behaviour must stay identical.

Comments that the change would make false need mending. The class header says onStart refreshes every time and that updateConfirmButton only recomputes the delete button; both get extended. The debouncer field's comment says updateConfirmButton treats 2 and 3 as reasons to disable the delete button; that stays true, but I add that 2 also closes navigation.

Worked example one: confirmed true and debouncer.state 2. Today the delete button is disabled at 0.6, ivBack and tvPrivacyPolicy are enabled at full opacity, back finishes the screen, and a restart refreshes. With the change, the delete button is the same. ivBack and tvPrivacyPolicy are disabled at 0.6, back is swallowed by the enabled callback, and a restart skips refresh.

Worked example two: confirmed true and debouncer.state 3. Today and after the change, the delete button is disabled at 0.6. Because 3 is not STATE_PENDING, applyNavigationLock receives false: the callback is disabled and both navigation views are enabled at 1.0. Back and the privacy link work as before, and onStart refreshes. With state 1 the picture is the same, except that the delete button is enabled. The transition out of 2 into any other value is where the lock lifts, since the observer calls updateConfirmButton on every published status.

One thing to watch is that tvPrivacyPolicy and tvDeleteAccount carry attachAnimation with DELETE_TRANSITION. If that animation drives alpha on press, it could override the 0.6 I set, but a disabled view should not receive the press in the first place. That is probably fine, but it should be looked at on a device.

A test should pin down that, after a status with state 2, ivBack and tvPrivacyPolicy report isEnabled false, a dispatched back press leaves the activity unfinished, and stopping and restarting the activity does not call refresh. After a status with state 3 or 1, all of that reverts: both views enabled, back finishes the activity, and onStart refreshes. Existing expectations about the delete button's enabled flag, alpha and content description for every combination must stay unchanged.

@@ -2,9 +2,11 @@
  * Drives the account deletion screen. initViews obtains an activity-scoped DeleteAccountViewModel
  * built with the intent extras. initData wires headings, the three click listeners, a fragment
  * result listener for the confirmation dialog, and observers of the view model's uiState and the
- * shared membership data. onStart asks the view model to refresh every time the screen starts. The
- * delete button's enabled state depends on both confirmState and debouncer, and
- * updateConfirmButton recomputes it from the two.
+ * shared membership data. onStart asks the view model to refresh every time the screen starts,
+ * except while a deletion request is pending. The delete button's enabled state depends on both
+ * confirmState and debouncer, and updateConfirmButton recomputes it from the two. The same call
+ * locks the back button, the privacy-policy link and system back while debouncer reports a pending
+ * request, and releases them once it no longer does.
  */
 package com.zenlano.kegel.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -47,13 +50,28 @@
     public final RunnableTask actionCallback = new RunnableTask(14, this);
     /**
      * updateConfirmButton reads only its state field and treats the values 2 and 3 as reasons to
-     * disable the delete button.
+     * disable the delete button. The value 2 also closes every way out of the screen.
      */
     public Debouncer debouncer = new Debouncer(1, 1);
     /**
      * Null until it is assigned elsewhere, and a null value counts as not confirmed.
      */
     public ConfirmState confirmState;
+    /**
+     * Debouncer state during which a deletion request is still outstanding. While it holds, the
+     * back button, the privacy-policy link and system back are locked, and onStart skips refresh.
+     */
+    private static final int STATE_PENDING = 2;
+    /**
+     * Enabled only while a deletion is pending, so system back is swallowed then and handled as
+     * usual at every other time.
+     */
+    private final OnBackPressedCallback pendingBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Consumed on purpose: leaving now would hide the outcome of the pending request.
+        }
+    };
 
     @Override
     public final BindingRoot createBinding() {
@@ -116,6 +134,9 @@
         ((ActivityDeleteAccountBinding) binding).ivBack.setOnClickListener(new DeleteActionListener(this, 0));
         ((ActivityDeleteAccountBinding) binding).tvPrivacyPolicy.setOnClickListener(new DeleteActionListener(this, 1));
         ((ActivityDeleteAccountBinding) binding).tvDeleteAccount.setOnClickListener(new DeleteActionListener(this, 2));
+        // Registered disabled; updateConfirmButton turns it on only while a deletion is pending.
+        // Tied to this activity, so it goes away with it.
+        getOnBackPressedDispatcher().addCallback(this, pendingBackCallback);
 
     }
 
@@ -123,14 +144,41 @@
     public final void onStart() {
         super.onStart();
         // Called on every start, not only the first, so returning to this screen from another one
-        // triggers refresh again.
-        deleteAccountViewModel.refresh();
+        // triggers refresh again, unless a deletion request is still pending: its answer arrives
+        // through uiState and should not be raced by a refresh.
+        if (!isDeletionPending()) {
+            deleteAccountViewModel.refresh();
+        }
     }
 
     @Override
     public final void onStop() {
         removeCallbacks(actionCallback);
         super.onStop();
+    }
+
+    /**
+     * Reports whether a deletion request is still outstanding, going by the debouncer state the
+     * view model last published.
+     */
+    public final boolean isDeletionPending() {
+        return debouncer.state == STATE_PENDING;
+    }
+
+    private void applyNavigationLock(boolean locked) {
+        // System back is consumed while locked and falls through to the default otherwise.
+        pendingBackCallback.setEnabled(locked);
+        ActivityDeleteAccountBinding views = (ActivityDeleteAccountBinding) binding;
+        setNavigationEnabled(views.ivBack, !locked);
+        setNavigationEnabled(views.tvPrivacyPolicy, !locked);
+    }
+
+    private static void setNavigationEnabled(View view, boolean enabled) {
+        // A disabled view delivers no clicks from touch and offers no click action to
+        // accessibility services, so the listeners need no guard of their own. The alpha matches
+        // the disabled delete button.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.6f);
     }
 
     public final DeleteConfirmDialog findConfirmDialog() {
@@ -154,5 +202,8 @@
         ((ActivityDeleteAccountBinding) binding).tvDeleteAccount.setEnabled(enabled);
         ((ActivityDeleteAccountBinding) binding).tvDeleteAccount.setAlpha(enabled ? 1.0f : 0.6f);
         ((ActivityDeleteAccountBinding) binding).tvDeleteAccount.setContentDescription(((ActivityDeleteAccountBinding) binding).tvDeleteAccount.getText());
+        // The rest of the screen follows the same published state: while a request is pending,
+        // every way out is closed, and it opens again as soon as the state moves on.
+        applyNavigationLock(i == STATE_PENDING);
     }
 }
